Launching the conversation search always opens another copy of the screen. If the entry is tapped twice, two searches sit on top of each other, and Back leads to the duplicate instead of the page the user came from.

When the search screen is already in front, a further launch should reuse it. The same conversation and chat type should leave the current search untouched. A different one should switch the screen to that conversation. An invalid one should show the usual message and leave the open search alone. After the system recreates the screen, it must search the conversation last shown.

The static `start` builds a plain intent with the group id and chat type and hands it to `context.startActivity`. There are no flags on it, so unless a launch mode is declared elsewhere, which is still to be checked, every call produces a new activity instance. Both the group member list and the chat settings screen call `start`, probably from a tap, and nothing in `start` keeps a quick second tap from launching a second time.

Take `start(context, "g1001", 2)` called twice in a row. Today that gives two instances, each with its own `SearchTextOrFileFragment` and `SearchTextPresenter`. The user types in the upper one, presses Back and lands on an empty search that looks as if the text had been lost. One more Back is needed to get out. With the new lines the second call reaches the instance already on top, `onNewIntent` sees "g1001" and 2 again, and returns without touching anything, so a single Back leaves the search.

The cause is in how the screen is launched, so that is where I start: `FLAG_ACTIVITY_SINGLE_TOP` on the intent in `start`. I could debounce the taps in each caller instead, but that would repeat the same guard in several places and any later caller would have to remember it. `FLAG_ACTIVITY_CLEAR_TOP` would go further than needed, because it can close screens the user opened above the search. Single top only applies when the search is the front activity, which is exactly the duplicate case. If something else is in front, a launch opens a new screen as it does now.

The flag alone would be wrong, though. `initData` is where the group id and chat type are read, and it does not run again for a reused instance. A launch for "g2002" while "g1001" is open would then be swallowed and the user would search the wrong conversation. So `onNewIntent` has to read the same two extras, with the same -1 default for the chat type, and compare both with what is on screen. An equal id with a different chat type counts as another conversation, because the presenter receives both values.

For a real switch I want the same construction that a first launch uses: a new fragment, a presenter built around that fragment with the current id and type, then `displayFragment`. Moving that sequence into `showConversation` lets `initData` and `onNewIntent` share it, and keeps the rule that the presenter gets the very fragment that is displayed. Pushing new values into the existing presenter is not an option, as it takes them through its constructor. A fresh fragment also means that text and results from the previous conversation do not carry over.

An empty group id needs its own thought. In `initData` it ends the launch before a fragment exists, since there is nothing to show. In `onNewIntent` there is already a good search on screen, so closing it would punish the user for somebody else's bad launch. I show the same toast, "无效的会话", and return before the fields change. That matches the present result closely: the extra screen would show its message and close, and the earlier search would be in front again.

Switching in place creates a second problem. The system can destroy the activity while it is in the background and later recreate it, and after a process death the intent it supplies may still be the one that first launched the screen. Reading only the intent would quietly go back to "g1001" after the user had moved to "g2002". I therefore write `groupId` and `groupChatType` in `onSaveInstanceState` and let `initData` prefer them when the bundle holds the group id key. On a first launch the bundle is null, so the intent is read exactly as today. The intent keys serve for the bundle too, as they name the same two values.

Timing matters in `onNewIntent` as well. The launch may arrive after the activity's state has been saved, and a fragment transaction at that point can be refused. The support library's activity clears that condition in its own `onNewIntent`, so the super call comes first. What I still have to check is that `displayFragment` called a second time replaces the earlier fragment or hides it, and that the old presenter holds on to nothing once its fragment is gone. The `false` argument stays as it is.

Some comments stop being true. The one on `presenter` says it is held for the activity's lifetime, while it will now be replaced on a switch. The remark about conversation values read above no longer fits once the construction lives in its own method. The class header should describe reuse and restoring.

A test should launch twice with "g1001" and 2 and expect one instance with the same fragment. It should then launch "g2002" and expect a new fragment, recreate the activity and expect "g2002" to survive. Last, it should send an empty id to an open search and expect the message, the unchanged fragment and an activity that is not finishing.

@@ -1,8 +1,10 @@
 /*
  * Hosts the in-conversation text search: start passes the group id and chat type, and initData
  * either rejects an empty group id with a toast and closes, or builds a SearchTextOrFileFragment,
- * attaches a SearchTextPresenter to it and shows it. The activity listens on the event proxy from
- * initView until onDestroy and finishes on LocationChatLocationEvent.
+ * attaches a SearchTextPresenter to it and shows it. A start while the screen is already in front
+ * reuses it: onNewIntent keeps the search for the same conversation and switches for another one.
+ * The conversation on screen is saved, so a recreated activity returns to it. The activity listens
+ * on the event proxy from initView until onDestroy and finishes on LocationChatLocationEvent.
  */
 package com.cyroza.im.chat.searchconversation.activtiy;
 
@@ -27,11 +29,15 @@
     private static final String GROUP_ID_INTENT_KEY = "GROUP_ID_INTENT_KEY";
     private static final String GROUP_CHAT_TYPE_INTENT_KEY = "GROUP_CHAT_TYPE_INTENT_KEY";
 
+    /**
+     * The conversation being searched, together with groupChatType. After a switch in onNewIntent
+     * it differs from the one in the launch intent.
+     */
     private String groupId;
     private int groupChatType;
     /**
-     * Held for the activity's lifetime; it is created only after the fragment exists, because the
-     * fragment is passed into its constructor.
+     * Belongs to the fragment on screen and is replaced along with it; it is created only after the
+     * fragment exists, because the fragment is passed into its constructor.
      */
     private SearchTextPresenter presenter;
 
@@ -39,6 +45,9 @@
         Intent intent = new Intent(context, SearchConversationMainActivity.class);
         intent.putExtra(GROUP_ID_INTENT_KEY, groupId);
         intent.putExtra(GROUP_CHAT_TYPE_INTENT_KEY, groupChatType);
+        // A search screen already in front gets this intent in onNewIntent instead of being covered
+        // by a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -55,8 +64,14 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        groupId = getIntent().getStringExtra(GROUP_ID_INTENT_KEY);
-        groupChatType = getIntent().getIntExtra(GROUP_CHAT_TYPE_INTENT_KEY, -1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(GROUP_ID_INTENT_KEY)) {
+            // The launch intent may still name an earlier conversation, so the saved one wins.
+            groupId = savedInstanceState.getString(GROUP_ID_INTENT_KEY);
+            groupChatType = savedInstanceState.getInt(GROUP_CHAT_TYPE_INTENT_KEY, -1);
+        } else {
+            groupId = getIntent().getStringExtra(GROUP_ID_INTENT_KEY);
+            groupChatType = getIntent().getIntExtra(GROUP_CHAT_TYPE_INTENT_KEY, -1);
+        }
         // isEmpty covers both null and "", so a launch without start ends here before any fragment
         // or presenter is built.
         if (TextUtils.isEmpty(groupId)) {
@@ -65,11 +80,47 @@
             return;
         }
 
+        showConversation();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must run first: it lets fragments be changed again if the state was already saved.
+        super.onNewIntent(intent);
+        String newGroupId = intent.getStringExtra(GROUP_ID_INTENT_KEY);
+        int newGroupChatType = intent.getIntExtra(GROUP_CHAT_TYPE_INTENT_KEY, -1);
+        // Unlike in initData there is a valid search on screen, so it stays open.
+        if (TextUtils.isEmpty(newGroupId)) {
+            shortToast("无效的会话");
+            return;
+        }
+        // Same conversation again, e.g. a double tap: keep the typed text and the results.
+        if (newGroupId.equals(groupId) && newGroupChatType == groupChatType) {
+            return;
+        }
+
+        groupId = newGroupId;
+        groupChatType = newGroupChatType;
+        showConversation();
+    }
+
+    /**
+     * Shows a fresh search for the current groupId and groupChatType.
+     */
+    private void showConversation() {
         searchTextOrFileFragment = new SearchTextOrFileFragment();
         // The presenter is given the same fragment instance that is displayed next, together with
-        // the conversation values read above.
+        // the current conversation values.
         presenter = new SearchTextPresenter(searchTextOrFileFragment, groupId, groupChatType);
         displayFragment(searchTextOrFileFragment, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData when the activity is recreated.
+        outState.putString(GROUP_ID_INTENT_KEY, groupId);
+        outState.putInt(GROUP_CHAT_TYPE_INTENT_KEY, groupChatType);
     }
 
     @Override
